When the content error report screen is opened without one of its book or reporter details, the report title carries the literal word "null" beside that label, and a blank detail leaves the label with nothing after it. Whoever reads the report cannot tell a real value from a gap. Missing or blank details should read 未提供 instead; supplied details should appear exactly as now.

The four private properties bookId, bookType, reporterName and otherInfo each hand back whatever intent.getStringExtra returns, which is null when the extra is absent. The title template then interpolates them directly, and a Kotlin template turns a null into the four letters "null". The comment above getTitleText already admits this. So the cause is not in the template as such: the properties pass an absent value on as if it were something fit to print.

I want the substitution at the point where the extras are read, in one small private function that all four properties share. Putting an elvis operator into each placeholder of the template would repeat the same fallback four times, make the raw string harder to read, and still miss blank strings. Dropping the line for a missing detail is another option, but a reader would then have to notice that a label is absent, and the layout of the title would vary from report to report. Keeping the label with an explicit 未提供 says plainly that the opener did not supply the value. The wording is Chinese because labels such as 名称 are fixed Chinese text in the template, whatever language the interface uses.

Take a report opened with the reporter name 小明 and no book id. Today the title starts with 名称：小明 and then ID：null. With the new reading it starts with 名称：小明 and then ID：未提供. If the book id is present but is an empty string, today the second line is just ID： with nothing behind it, and it becomes ID：未提供 as well. An id such as 1024 passed as a string gives ID：1024 both before and after, since a value that is not blank is returned untouched, without trimming.

One less obvious case is covered too: getStringExtra also returns null when the extra was stored under the right key but as another type, for example an Int id. That shows as "null" today and will show as 未提供. It does not recover the number, but it no longer looks like data. ClickDispatcher builds an Intent for this screen, and it still has to be checked whether it fills every detail; nothing it passes needs to change either way. The properties become non-null strings, and because they are private that narrowing stays inside the class. They remain lazy, so the intent is still read only on first use.

The comment on getTitleText has to change with this, because it describes the "null" text as expected behaviour. A test should open the screen with all four details and pin that each appears verbatim in the title, then leave out each one in turn, and pass each as an empty and as a whitespace-only string, expecting 未提供 after its label and no "null" from that detail.

@@ -18,10 +18,17 @@
     private val reportTitle: String = "内容错误报告页"
 
     private val binding by lazy { ActivityReportErrorBinding.inflate(layoutInflater) }
-    private val bookId by lazy { intent.getStringExtra(INTENT_PARAM_BOOK_ID) }
-    private val bookType by lazy { intent.getStringExtra(INTENT_PARAM_BOOK_TYPE) }
-    private val reporterName by lazy { intent.getStringExtra(INTENT_PARAM_REPORTER_NAME) }
-    private val otherInfo by lazy { intent.getStringExtra(INTENT_PARAM_OTHER_INFO) }
+    private val bookId by lazy { readTitleExtra(INTENT_PARAM_BOOK_ID) }
+    private val bookType by lazy { readTitleExtra(INTENT_PARAM_BOOK_TYPE) }
+    private val reporterName by lazy { readTitleExtra(INTENT_PARAM_REPORTER_NAME) }
+    private val otherInfo by lazy { readTitleExtra(INTENT_PARAM_OTHER_INFO) }
+
+    /**
+     * Shown in the title in place of an extra that was not supplied. It is always Chinese, like
+     * the labels of the title.
+     */
+    private val missingExtraText: String = "未提供"
+
     /**
      * The Chinese and English lists hold the same six types in the same order, and
      * LanguageUtils.isChinese decides which one is shown.
@@ -57,8 +64,17 @@
     }
 
     /**
-     * A missing extra appears in the title as the text null, because Kotlin string templates print
-     * null values that way.
+     * Reads one of the intent extras that make up the title. An extra that is absent, blank or not
+     * a string gives missingExtraText; any other value is returned unchanged.
+     */
+    private fun readTitleExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) missingExtraText else value
+    }
+
+    /**
+     * Every label is always present. A missing or blank extra appears as missingExtraText, so the
+     * reader of the report can tell a gap from a real value.
      */
     override fun getTitleText(): String {
         return """名称：$reporterName
